This tracer's log lines and documentation are hard to use. The tracer name used as the prefix of its wrapped reflection errors is misspelled ("Enanced"). The debug and verbose messages each use a different ad hoc prefix, or none at all, and contain typos ("ENd of thread", "Conccurrent"), so they are hard to find in an agent log. The Javadoc on both constructors and on the element factory lists parameters with no descriptions or with placeholder text. It also hides that some factory parameters are ignored. Metric names and error text sent to the server must not change.

This tracer writes four messages of its own to the agent log, and each message looks different. The element factory logs "jobCourierTracerEnhanced showRunningMetric is " followed by the flag, starting with a lower-case class name. The parameter callback logs "JobCourierTracer: ProcessName for SOA TT Filter = ", which names a different tracer. updateCustomMetricsIfAny logs "ENd of thread " followed by the component name. decrementConcurrentInvocations logs "ConccurrentInvocations Case JobParamK value" and runs the number straight into the text with no separator. There is also the constant TRACER_NAME, "JobCourierTracerEnanced: ", which is passed as the first argument whenever a reflection failure is wrapped in a TibcoBWException. It is misspelled.

Someone reading an agent log has no single string to search for this tracer's output. Grepping for the class name misses three of the four messages and the exception prefix. The wording also says less than it could. "ENd of thread" runs at every end trace, not at the end of a thread, and the concurrent-invocation message does not say that a decrement is happening.

I want one prefix for all of it, and TRACER_NAME already exists for that purpose. Once its spelling is fixed to "JobCourierTracerEnhanced: ", every message can start with it. That is better than writing another literal into each call, which is how the current drift happened. The constant is private static and sits in the same class, so the instance methods can use it directly. The exception wrapping keeps passing it exactly as before, and the comment in getJobHashMap that says the error is "prefixed with the tracer name" stays true.

Here are the new messages. The factory logs the prefix, then "showRunningMetric is ", the flag and " for component " with the name, so it is clear which component the element was built for. The parameter callback logs "business process name for the SOA TT filter = " after the prefix. I keep the SOA TT wording as it stands. The end-trace message becomes "end of trace for component " with the component name. The verbose message becomes "decreasing Concurrent Invocations, JobParamK value = " with the value.

The guards around these calls stay exactly as they are. The parameter callback still logs only under isDebugEnabled, the verbose line still sits under isVerboseEnabled, and the other two remain plain debug calls. I do not add level checks. That would be a behavioural change and not a text change.

For an example, take a component named Proc and a job ending with the end flag unset. The log line changes from "ENd of thread Proc" to "JobCourierTracerEnhanced: end of trace for component Proc". If the parameter value is 3, the verbose line changes from "ConccurrentInvocations Case JobParamK value3" to "JobCourierTracerEnhanced: decreasing Concurrent Invocations, JobParamK value = 3". A reflection failure that used to produce a TibcoBWException built from "JobCourierTracerEnanced: " now gets the correctly spelled prefix, and its message part and cause are unchanged.

The Javadoc has the same problem. The tracer constructor's comment says the class "should have" the base state plus three repositories for "Count, Response Per Interval, Avg Response Time". Its four @param tags have no descriptions. I will describe what the tracer actually does. It is a BlamePointTracer, and the job-level repositories are created per element by the factory, not held by the tracer. I will say what each constructor argument is, noting that all four are handed to BlamePointTracer.

The comment on constructTransactionElement calls it a "Very simple Transaction element factory" and lists eight bare parameter names. The code does more than that. It always builds the three job-level repositories named after the component, with ":Average Response Time (ms)", ":Responses Per Interval" and ":Concurrent Invocations". It adds the running metrics only when showRunningMetric is set. Three of its parameters are never used. The element is always built with getBlameStatus(), true and null in place of blameStatus, isStarted and matchingChild. A maintainer reading only the signature would reasonably expect those values to be passed through. The Javadoc should say plainly that they are not used.

The nested element's constructor comment reads "Default constructor", documents isStarted as "Self Explainable" and metrics as "Matrics Map". It describes only seven of its seventeen parameters. I will describe each one. The five standard repositories go to the base element and may be null. The last three are the job-level repositories that updateCustomMetricsIfAny and decrementConcurrentInvocations read back. I will not document the two false literals passed to the base constructor, because their meaning is defined elsewhere.

Some things must stay fixed, because the server and existing dashboards depend on them. The metric names built by getCustomARTMetricName, getCustomRPIMetricName and getCustomConcurrentMetricName stay the same. The error message sent as a snapshot, in the form "Proc: timeout", stays the same. The "business process" and "Actual Path" parameter keys stay the same. The "Context_M" key and the BPstarttimeKey string also stay as they are, since they are stored in invocation data and in the job map. None of these strings is a log message. I considered renaming the metric-name helpers or tidying the mixed indentation in the factory, but neither serves the goal of readable log output and documentation.

Callers only register the class as a tracer together with a name formatter. Nothing they pass or receive changes. No public name is renamed and no new import is needed.

Apart from the log lines, the only difference anyone outside the file can observe is the exception message text, which now carries the corrected tracer name. A test could pin down that a TibcoBWException from a failed reflection lookup carries "JobCourierTracerEnhanced: " and not the misspelled form. A test could also check that the metrics created for a component are still named with the ":Average Response Time (ms)", ":Responses Per Interval" and ":Concurrent Invocations" suffixes, so the text cleanup cannot drift into reported data. Log assertions are probably not worth adding, since the messages are diagnostic.

@@ -34,14 +34,15 @@
 public class JobCourierTracerEnhanced extends BlamePointTracer implements IInvocationDataParameterCallback 
 {
 
-  /** 
-   * This class should have all the state of the BlamePointTracer, with added
-   * 3 custom Repositories to capture Count, Response Per Interval, Avg Response Time
-   * metrics in the custom node 
-   * @param agent
-   * @param attributes
-   * @param id
-   * @param sampleTracedObject
+  /**
+   * Creates the tracer with the full state of a BlamePointTracer. The extra job-level
+   * repositories for Average Response Time, Responses Per Interval and Concurrent Invocations
+   * are not held by the tracer; they are created for each transaction element by
+   * constructTransactionElement.
+   * @param agent the agent this tracer reports to, passed to BlamePointTracer
+   * @param attributes the tracer attributes, passed to BlamePointTracer
+   * @param id the probe identification of this tracer, passed to BlamePointTracer
+   * @param sampleTracedObject a sample of the traced object, passed to BlamePointTracer
    */
 	public JobCourierTracerEnhanced(IAgent agent, AttributeListing attributes, ProbeIdentification id, Object sampleTracedObject)
 	{
@@ -54,19 +55,22 @@
      
 	static final CopyOnWriteArraySet kStaticRepository = new CopyOnWriteArraySet(); 
 
-	private static final String TRACER_NAME = "JobCourierTracerEnanced: ";
+	private static final String TRACER_NAME = "JobCourierTracerEnhanced: ";
 
 	/**
-	 * Very simple Transaction element factory to create customized WilyTransaction element
-	 * @param key
-	 * @param name
-	 * @param blameStatus
-	 * @param isStarted
-	 * @param parent
-	 * @param lastChild
-	 * @param matchingChild
-	 * @param info
-	 * @return the customized transaction element
+	 * Creates the transaction element for a job. The element always carries the job-level
+	 * repositories for the "Average Response Time (ms)", "Responses Per Interval" and
+	 * "Concurrent Invocations" metrics under the component name. The standard running metrics
+	 * are added only when the "showRunningMetric" tracer parameter is true.
+	 * @param key tracer key object of the element
+	 * @param name component name, used as the prefix of every metric name
+	 * @param blameStatus not used; the tracer's own blame status is passed on instead
+	 * @param isStarted not used; the element is always created as started
+	 * @param parent parent element in the transaction
+	 * @param lastChild previous element in the transaction tree
+	 * @param matchingChild not used; no matching child is passed on
+	 * @param info probe information of the element
+	 * @return a CustomWilyTransactionElement holding the job-level repositories
 	 */
 	@Override
 	 protected WilyTransactionElement constructTransactionElement(Object key, String name, int blameStatus, boolean isStarted,
@@ -93,7 +97,7 @@
     	    IRepository 	concurrentSds			= null;
     	    IRepository 	existingConcurrentSds	= null;
     	    
-    	   TibcoBWUtils.getLogger().debug("jobCourierTracerEnhanced showRunningMetric is "+showRunningMetric);
+    	   TibcoBWUtils.getLogger().debug(TRACER_NAME + "showRunningMetric is " + showRunningMetric + " for component " + name);
     	   
     	   if (showRunningMetric) // special parm for Tibco. 
     	   {	   
@@ -173,14 +177,25 @@
     	private IRepository customTimerSds = null; 
     	
         /**
-         * Default constructor
-         * @param key Tracer Key Object
-         * @param name Name of the node in transaction
-         * @param blameStatus Status of the EPA 
-         * @param isStarted Self Explainable
-         * @param parent parent element
-         * @param lastChild previous element in the tree
-         * @param metrics   Matrics Map
+         * Creates the element with the standard repositories of the base element and the three
+         * job-level repositories read back when the job ends.
+         * @param key tracer key object of the element
+         * @param name name of the node in the transaction
+         * @param blameStatus blame status of the element
+         * @param isStarted whether the element is created as started
+         * @param parent parent element in the transaction
+         * @param lastChild previous element in the transaction tree
+         * @param matchingChild matching child element, may be null
+         * @param metrics map from each repository to the metrics it records
+         * @param fTimerDataStructure standard response time repository, may be null
+         * @param fPerIntervalDataStructure standard responses per interval repository, may be null
+         * @param fConcurrentInvocationDataStructure standard concurrent invocations repository, may be null
+         * @param fErrorsDataStructure standard errors repository, may be null
+         * @param fStallsDataStructure standard stalls repository, may be null
+         * @param info probe information of the element
+         * @param customTimerSds job-level average response time repository
+         * @param customPerIntervalSds job-level responses per interval repository
+         * @param customConcurrentSds job-level concurrent invocations repository
          */
        @SuppressWarnings("unchecked")
 	   public CustomWilyTransactionElement(
@@ -391,7 +406,7 @@
 		boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
 		String businessProcessName = (String) data.get("com.ca.apm.agent.extension.tibcobw.ProcessNameKey");
 		if(isDebugEnabled)
-			TibcoBWUtils.getLogger().debug("JobCourierTracer: ProcessName for SOA TT Filter = " + businessProcessName);
+			TibcoBWUtils.getLogger().debug(TRACER_NAME + "business process name for the SOA TT filter = " + businessProcessName);
 		String actualPath = (String)data.get("Actual Path");
 		if(actualPath != null)
 		{
@@ -434,7 +449,7 @@
 	{
 		int hashcode = data.hashCode();
 		String componentname = data.getComponentNameAt(index);
-		TibcoBWUtils.getLogger().debug("ENd of thread "+componentname);
+		TibcoBWUtils.getLogger().debug(TRACER_NAME + "end of trace for component " + componentname);
 		if(JobThreadlocal.isEnd())
 		{
 			Object createdJobObject =data.getInvocationParameterAsObject(0);
@@ -482,7 +497,7 @@
 		 IModuleFeedbackChannel logger = TibcoBWUtils.getLogger();
 		 if(logger.isVerboseEnabled())
 		 {
-			 logger.verbose("ConccurrentInvocations Case JobParamK value"+JobParamThreadLocal.getParamK());
+			 logger.verbose(TRACER_NAME + "decreasing Concurrent Invocations, JobParamK value = " + JobParamThreadLocal.getParamK());
 		 }
 		 CustomWilyTransactionElement customWilyTransactionElement  = (CustomWilyTransactionElement)wte;
 		 IRepository cin = customWilyTransactionElement.getCustomConcurrentSds();
